Generating or loading a moving target ephemeris that fails part way leaves the container inconsistent. The step size, window, center and date already describe the new request while the positions are still the old ones, and nothing shows that they do not match. A failed attempt should leave the container with the ephemeris it had before, settings and positions together. If it held no positions, it should end up empty instead of keeping inputs that produced nothing. The failure must still reach the caller exactly as it does today, and successful generation and loading must behave as they do now.

The container holds two things that only make sense together: the inputs of a generation (step size, start, end, center, target, date) and the positions those inputs produced. The present generateEphemeris overwrites the inputs one after another and only then turns to the client. preparePercyFile and generateMossEphemeris are both called after every input has been replaced, and the date is set before the second of them. If either call throws, the method ends with the new inputs stored and the old positions untouched.

The result is quiet corruption. Suppose the container holds three positions generated for a window from Monday to Tuesday with center HUBBLE, and the user asks for Friday to Saturday with center EARTH. If generateMossEphemeris throws, the present lines leave start at Friday, end at Saturday, center EARTH and a date of right now, next to three positions that belong to Monday. Anything that later reads or saves the container probably takes that combination at face value. With the new lines the same failure ends with Monday, Tuesday, HUBBLE, the earlier date and the same three positions, and the exception still goes out.

The obvious remedy is to fetch first and store afterwards, and the method comment rules it out. The client receives this container itself, and getMossPlanningBeginDate, getMossPlanningEndDate and getMossStepInterval return exactly the stored values. The inputs therefore have to be in place before the client is called. I could build a second container to carry the request, but the target comes through the parent ExposureSpecification, so a detached container probably has no target to offer. Storing first and putting the old state back on failure keeps the client's view as it is.

So I take a picture of the state at the start of generateEphemeris and restore it when the work does not finish. The picture is a small private inner class, EphemerisSnapshot, which reads the container in its constructor and writes it back in restore. Being an inner class, it can use the container's own getters and setters directly, and nothing new becomes visible to other code. The body of generateEphemeris splits into storeGenerationInputs and fetchEphemeris, which keep the existing statements in their existing order.

For the failure path I use a completion flag with finally and no catch clause. No checked exception is declared on the method, and a catch of RuntimeException would miss an Error thrown from the client. With finally, whatever is thrown travels on unchanged, with the same type, message and stack trace. I do not want to swallow it or wrap it, because the caller presumably tells the user about it today.

Loading has the same weakness on a smaller scale. initializeFromDom applies StepSize, EphemerisCenter and DateObtained as it meets them, and only afterwards extracts the positions from the Ephemeris child. A position whose Dist is missing or not a number throws in that last part, as the comment on the new readPositions records. At that point the three settings have already been replaced and the list has not. The method gets the same treatment: picture first, then readSettings and readPositions, then restore if either one throws.

As an example, take a container that already holds an ephemeris dated D1 and an element with DateObtained D2 and a single MossPosition whose Dist is "abc". Under the present lines the NumberFormatException leaves date D2 beside the D1 positions. Under the new lines the same NumberFormatException comes out and the date is D1 again. I take the picture before super.initializeFromDom, because I do not know whether the superclass sets any of these values itself, and the earlier picture is right in both cases. A failure inside the superclass call stays outside the try and behaves as it does now.

Parsing the positions before applying the settings would also protect the load, but it covers less. An unreadable StepSize or EphemerisCenter could still leave a partial state, and an element with two faults could report a different one first. Using the same picture for both methods keeps the order of reading and gives me a single restore routine to get right.

The form of the saved values matters. For step size and center I keep the text from getStepSizeAsString and getEphemCenter and give it back through setStepSizeFromString and setEphemerisCenterFromString. The two FromString setters are the ones loading already uses, so the picture relies on no conversion that a reloaded document does not probably rely on too. An empty or null text is skipped, because I do not want to find out how those setters treat it.

The positions need a copy. I cannot be sure that getEphemeris hands out an independent list, and restore begins with clear(), which may well empty whatever list the container holds. Keeping only the reference could mean restoring an empty list. A new ArrayList over the same MossPosition objects is enough, since nothing in this path alters the positions themselves.

When no positions were held, there is no earlier ephemeris to protect, and the picture keeps only the target. Restoring then means clear(), so a first generation that fails leaves an empty container and not a window and date for which nothing exists. This is a visible difference after a failure, and it is the wanted one. clear() is what the Cosi constraint already calls when the target changes, so an emptied container is a state the program knows. I am not certain what clear() does to the center, so I set the default if none remains afterwards.

The target goes back last, and the order is deliberate. The constraint clears the container once the exposure's target is no longer the object the ephemeris was generated for. If the remembered target is still the exposure's target, putting it back changes nothing. If it is a different one, the constraint can then discard the restored ephemeris, which is right, because those positions belong to another object. Restoring the target first could trigger that clearing in the middle, with the other values written on top of it. The cast to HstSolarSystemTarget fits, since generation here stores the result of getTarget(), which has that type.

I leave a normal return from the client alone, even if it brings back an empty list. That is an answer and not a failure, and treating it as one would keep old positions without any exception to explain why. The saved format does not change either: the same attributes and child element are read as before. One remaining weak point is that an exception thrown by restore itself would hide the first one, but apart from clear() and the default center it only calls setters with values the container held a moment earlier, so I accept that.

Tests should pin down the failures first. With a client that throws from preparePercyFile, and again with one that throws from generateMossEphemeris, a filled container must keep its step, start, end, center, date and positions, and the very same exception must come out. An empty container must end without positions, date or window, and with a center set. For loading, an element with a bad Dist must leave a filled container as it was. Finally, one successful generation and one successful load should show that the new values arrive as before.

@@ -2,7 +2,9 @@
  * Holds the ephemeris of a moving target for one exposure. generateEphemeris copies the
  * retriever's step size, start, end and center inputs and the current target into this container.
  * It then asks the shared MOSS client for a Percy script and a list of positions, and stores the
- * list with the time it was obtained. initializeDomElement and initializeFromDom write and read
+ * list with the time it was obtained. When generating or reading fails part way, the settings and
+ * positions held before are put back, so that both still describe the same ephemeris.
+ * initializeDomElement and initializeFromDom write and read
  * these settings and each position as XML attributes. Target details come through the parent
  * ExposureSpecification, and a Cosi constraint calls clear() once the exposure's target is no
  * longer the object the ephemeris was generated for.
@@ -56,10 +58,32 @@
      * The retriever's inputs are stored before the MOSS client is called, because the client
      * receives this container, whose getMossPlanningBeginDate, getMossPlanningEndDate and
      * getMossStepInterval return exactly these stored values.
+     * 
+     * If anything fails before the new positions are stored, the ephemeris held before the call
+     * is put back together with its own settings, and the failure goes on to the caller. A
+     * container that held no positions is left empty in that case.
      */
     public void generateEphemeris(EphemerisRetriever iRetriever) {
-        List<MossPosition> lEphemeris;
-        
+        EphemerisSnapshot lPrevious = new EphemerisSnapshot();
+        boolean lCompleted = false;
+        
+        try {
+            storeGenerationInputs(iRetriever);
+            fetchEphemeris();
+            lCompleted = true;
+        } finally {
+            // No catch clause, so whatever was thrown reaches the caller unchanged.
+            if (!lCompleted) {
+                lPrevious.restore();
+            }
+        }
+    }
+    
+    /**
+     * Replaces the stored settings with the retriever's inputs. Until fetchEphemeris has
+     * finished, the settings do not match the positions in this container.
+     */
+    private void storeGenerationInputs(EphemerisRetriever iRetriever) {
         // User input stored at generation time
         setStepSize(iRetriever.getStepSizeInput());
         // Records which target object the ephemeris belongs to; invalidateEphemeris compares the
@@ -68,9 +92,16 @@
         setEphemerisStart(iRetriever.getEphemerisStartInput());
         setEphemerisEnd(iRetriever.getEphemerisEndInput());
         setEphemerisCenter(iRetriever.getEphemerisCenterInput());
+    }
+    
+    /**
+     * Asks the MOSS client for the positions that belong to the stored settings and stores them.
+     */
+    private void fetchEphemeris() {
+        List<MossPosition> lEphemeris;
         
         String lNewPercyScript = ProposalSpecification.fMossClient.preparePercyFile(getProposalId(), null, this, false, false, MossClient.ChebyFormat.HST, null);
-        // Set date now
+        // Set date now; generateEphemeris puts the earlier date back if the request below fails
         setDateObtained(new Date().toString());
         
         lEphemeris = ProposalSpecification.fMossClient.generateMossEphemeris(this, getProposalId(), lNewPercyScript);
@@ -118,8 +149,24 @@
     
     @Override
     public void initializeFromDom(Element iElement) {
+        // Taken before the superclass reads, in case it sets any of the same values.
+        EphemerisSnapshot lPrevious = new EphemerisSnapshot();
         super.initializeFromDom(iElement);
         
+        boolean lCompleted = false;
+        try {
+            readSettings(iElement);
+            readPositions(iElement);
+            lCompleted = true;
+        } finally {
+            // Settings from the element must not stay next to positions from before.
+            if (!lCompleted) {
+                lPrevious.restore();
+            }
+        }
+    }
+    
+    private void readSettings(Element iElement) {
         // Each attribute is optional; a missing one leaves the current value in place.
         Attribute lStep = iElement.getAttribute("StepSize");
         if (lStep != null) {
@@ -133,7 +180,13 @@
         if (lDateObtained != null) {
             setDateObtained(lDateObtained.getValue());
         }
-        
+    }
+    
+    /**
+     * Reads the positions. A position whose Dist is missing or not a number throws before the
+     * list is stored; initializeFromDom then puts the earlier ephemeris back.
+     */
+    private void readPositions(Element iElement) {
         // From serialized, extract ephemeris
         Element lSubElement = iElement.getChild("Ephemeris");
         // Without an Ephemeris child the current list is kept, while an Ephemeris element with no
@@ -167,6 +220,59 @@
         return XMLNAME;
     }
     
+    /**
+     * The ephemeris this container holds at one moment: its positions, the settings they were
+     * generated with and the target they belong to. The settings are kept only when there are
+     * positions, since without positions there is no ephemeris for them to describe.
+     */
+    private class EphemerisSnapshot {
+        
+        private final HstSolarSystemTarget fTarget;
+        // Null when the container held no positions; the fields below are then unused.
+        private List<MossPosition> fPositions;
+        private String fStep;
+        private String fCenter;
+        private Date fStart;
+        private Date fEnd;
+        private String fDateObtained;
+        
+        EphemerisSnapshot() {
+            fTarget = (HstSolarSystemTarget) getEphemerisTarget();
+            
+            List<MossPosition> lCurrent = getEphemeris();
+            if (lCurrent == null || lCurrent.isEmpty()) return;
+            
+            // A copy, because clear() may empty the list the container handed out.
+            fPositions = new ArrayList<MossPosition>(lCurrent);
+            fStep = getStepSizeAsString();
+            fCenter = getEphemCenter();
+            fStart = getEphemerisStart();
+            fEnd = getEphemerisEnd();
+            fDateObtained = getDateObtained();
+        }
+        
+        void restore() {
+            clear();
+            if (fPositions != null) {
+                // Step and center go back as text, the same way they are read from a document.
+                if (fStep != null && !fStep.isEmpty()) {
+                    setStepSizeFromString(fStep);
+                }
+                if (fCenter != null && !fCenter.isEmpty()) {
+                    setEphemerisCenterFromString(fCenter);
+                }
+                setEphemerisStart(fStart);
+                setEphemerisEnd(fEnd);
+                setDateObtained(fDateObtained);
+                setEphemeris(fPositions);
+            }
+            if (getEphemerisCenter() == null) setDefaultEphemerisCenter();
+            // Last, so that invalidateEphemeris can still discard the restored ephemeris as a
+            // whole if the exposure has moved on to another target.
+            setEphemerisTarget(fTarget);
+        }
+    }
+    
     // Tina target related methods
     
     private ExposureSpecification getExposureSpecification(){
